Once power monitoring is set up, the proxy in front of a manager's service stays for the life of the process. Every later call is still reported to the monitor and still goes through reflection. There is no way to turn that off. We need a way to put the manager's real service back, so monitoring can be stopped, for example when a session ends or in tests.

Today `install` reads the manager's `mService` field by reflection and replaces it with a dynamic proxy. That proxy's handler is a `ServiceProxy` holding the real service. The module only ever goes one way. Nothing reads the wrapped service back out of the handler, so a manager stays proxied for good. Callers install the proxy on the power, alarm, Wi-Fi and Bluetooth managers, and nothing can undo that. Stopping the monitor still leaves the reporting path in place, and a test cannot return a manager to its original state.

The fix is a static counterpart to `install`, taking the same manager. It looks at `mService`, and if the value there is one of our proxies, it writes back the service that the proxy wraps. The handler already keeps that service in its final field `mService`, so nothing new has to be stored. The "is this one of ours" test that `install` does inline is also needed here. I am moving it into a small helper that returns the `ServiceProxy` handler, or null when the value is not our proxy. `install` then asks whether the helper returns null. That is exactly its old condition: proxy class and a handler that is an instance of `ServiceProxy`. So installing behaves as before, including wrapping a proxy that belongs to someone else. The existing comment about not stacking proxies stays true.

I am not keeping a registry of installed managers with their original services. The proxy itself already records the original, and a registry would hold strong references to framework managers. Reading the handler also covers a value that the framework replaced on its own. If `mService` now holds a fresh real service, the helper returns null and the field is left alone, so we never restore a stale object over a newer one.

For edge cases, a null manager returns early, as in `install`. A null or non-proxy `mService` is left as it is. A missing field or an access failure is logged with a warning under the same tag and swallowed, matching `install`. Restoring does not reach into proxies that were already handed out. The `IBinder` wrapper returned from `getBluetoothScan`, and the scanner interfaces built from it, keep reporting if a caller still holds them. I state that in the method comment rather than try to track them. Because a restored manager no longer holds our proxy, a later `install` wraps it again cleanly.

Example: a power manager whose `mService` is proxy P over real service R. Today that stays P forever, and every call is reported. After restoring, the field is R and calls go straight to it. Restoring again finds R, which is not a proxy, and changes nothing. Calling `install` once more puts a new proxy over R. A test should pin down three things: install, restore, and field identity back to R; a second restore is a no-op; and install after restore wraps exactly once.

@@ -47,8 +47,7 @@
             Object service = field.get(manager);
             // The check keeps a second install from stacking proxies, which would report every
             // call twice; a null service is left alone.
-            if (service != null && !(Proxy.isProxyClass(service.getClass())
-                    && Proxy.getInvocationHandler(service) instanceof ServiceProxy)) {
+            if (service != null && handlerOf(service) == null) {
                 field.set(manager, wrap(field.getType(), service, monitor));
             }
         } catch (ReflectiveOperationException e) {
@@ -58,6 +57,37 @@
 
     private static Object wrap(Class<?> type, Object service, PowerMonitor monitor) {
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, new ServiceProxy(service, monitor));
+    }
+
+    /**
+     * Puts back the service that the proxy in the manager's mService stands in front of, so calls
+     * on it are no longer reported. A manager whose mService is not such a proxy is left as it is.
+     * Scanner proxies handed out earlier keep reporting.
+     */
+    static void uninstall(Object manager) {
+        if (manager == null) {
+            return;
+        }
+        try {
+            Field field = manager.getClass().getDeclaredField("mService");
+            field.setAccessible(true);
+            ServiceProxy handler = handlerOf(field.get(manager));
+            if (handler != null) {
+                field.set(manager, handler.mService);
+            }
+        } catch (ReflectiveOperationException e) {
+            Log.w(TAG, "cannot unwatch " + manager.getClass().getSimpleName(), e);
+        }
+    }
+
+    private static ServiceProxy handlerOf(Object service) {
+        if (service != null && Proxy.isProxyClass(service.getClass())) {
+            InvocationHandler handler = Proxy.getInvocationHandler(service);
+            if (handler instanceof ServiceProxy) {
+                return (ServiceProxy) handler;
+            }
+        }
+        return null;
     }
 
     @Override
